Custom audit events can be tied to either a metadata object or a streamed object, and deleting, checking and raising them is written out twice, once for each kind. The rules are meant to match, but nothing holds them together: the order of checks, the read-only warning and the sandbox name each have to be kept right in two places, and most of the explanations sit on one side only. Rework this so each rule exists once and only the genuine differences between the two kinds are stated separately. Public methods, results, exceptions and warnings must stay as they are.

The custom event API comes in pairs. deleteCustomAuditEvent, isAuditable with a String event type, and raiseCustomAuditEvent each exist for a MetadataObject and for a StreamedObject, and each member of a pair carries its own full body. Read side by side, the two bodies make the same decisions in nearly the same order. What really differs is which setter ties the event to the object, which validity check applies, and whether there is a tip customization layer.

The cost is that the rules are only equal by convention. The decision that an object neither new nor mutable gets a warning instead of an audit record is typed twice, including the argument array for CUSTOM_EVENT_NOT_AUDITED. The decision to use the base class variant that skips the auditable check is typed twice as well. Anyone who changes one has to remember the other, and the compiler says nothing if they forget.

There are already small signs of drift. The reasons for the check order, for the false last argument and for skipping the second store query are written on the metadata side, while the streamed side mostly repeats the code without them. The String overloads even build the custom event type at different points: after the name and layer for a metadata object, before the name for a streamed one. None of that is a bug, but it is how one starts.

The private isAuditable that takes an MDSAuditEvent shows the same problem from the other end. It accepts a plain MDSObject and then asks with instanceof which kind it received, to choose a validity check and a layer. The raise methods knew the kind perfectly well and lost it by passing the general type. A value that keeps the kind removes the need to ask.

So I introduce a private AuditTarget with two subclasses, MetadataObjectTarget and StreamedObjectTarget. It answers the questions the flows have: is the object valid, what is its name, is it new or mutable, what is its tip layer, and how is it associated with an event. The three flows then become one private method each, and the public methods shrink to choosing the target.

I considered simply widening the shared code to MDSObject, as the private isAuditable does. The association step still needs the concrete type, because setAssociatedMetadataObject and setAssociatedStreamedObject are separate methods, so instanceof tests would spread into the delete and raise flows too. I would also be relying on MDSObject offering isNew, isMutable and getName, which I would have to check first. Subclasses that hold the typed object avoid both issues.

Null handling needs care, because the order of checks is part of the behaviour. In the String overloads the component check comes first, so a null object on a component that is not auditable gives false and no exception. If the target's constructor rejected null, that answer would turn into an exception. The constructors therefore accept anything, and checkValidity runs at the point in each flow where the old check ran.

Take isAuditable called with a null event type and a null MetadataObject while the component is not auditable. Today the first condition is met and the method returns false before it looks at either argument. With the new code a MetadataObjectTarget wrapping null is created, isCustomEventAuditable meets the same first condition, and the result is again false. On an auditable component the event type is still checked before the object, so the same argument is rejected first.

Take also a StreamedObject named "/app/page.xml" that is neither new nor mutable, and an event of type "Publish". Today both negated conditions hold, the warning is logged with "Publish" and "/app/page.xml" when the level allows it, and the method returns. Under the new code isNewOrMutable gives false, the same two strings go into the same message, and the method returns before any association. If the object is mutable, isNewOrMutable is true and the flow goes on to the auditable check, as it does now.

The cast to CustomAuditEventImpl stays after the argument checks and before the sandbox lookup. It is now the first argument of associateWith, and Java evaluates arguments left to right, so an event of some other implementation still fails with ClassCastException before getSandboxName runs in the delete flow. In the raise flow the auditable check, which casts to AuditEventImpl, still comes before that.

One ordering detail does move. For streamed objects the String overload will read the name before it creates the custom event type, matching the metadata side. Both steps happen after validation and neither feeds the other, so this could only matter if both failed in the same call. I accept that in exchange for one flow.

The shared methods have names of their own instead of being further overloads of the public ones, so a call inside the class cannot quietly resolve to the wrong one. The target classes are inner classes because they use the existing validity checks and getTipCustomizationLayer on the enclosing object. They live only for the duration of a call, so holding that reference costs nothing lasting. The streamed target returns null for its layer, which is the value passed today.

Nothing outside needs to change. MDSSession builds this object through its four-argument constructor, and MDSTransaction asks about built-in events and deletes by reference; none of those entry points is involved. The overloads for built-in event types have no streamed twin that repeats their body, so I leave them out of this.

Tests should run the same table against both kinds of object: null arguments with the component auditable and not auditable, an object that is read-only, new or mutable, and an event that is not auditable. For each raised or deleted event they should check that the right setter received the object and the sandbox name. One case should pin that the metadata side passes its tip layer to the configuration lookup while the streamed side passes null, since that is the difference most easily lost when code is shared.

@@ -66,28 +66,13 @@
     @Override
     public void deleteCustomAuditEvent(MDSCustomAuditEvent customAuditEvent, MetadataObject mo) {
 
-        checkAuditEventValidity(customAuditEvent);
-
-        // Both arguments are checked before the cast below. The event must be a
-        // CustomAuditEventImpl, or the cast throws ClassCastException.
-        checkMetadataObjectValidity(mo);
-
-        ((CustomAuditEventImpl)customAuditEvent).setAssociatedMetadataObject(mo, getSandboxName(mo));
-
-        // The event carries its object and sandbox name by the time it reaches the base class.
-        super.deleteCustomAuditEvent(customAuditEvent);
+        deleteEventForTarget(customAuditEvent, new MetadataObjectTarget(mo));
     }
 
     @Override
     public void deleteCustomAuditEvent(MDSCustomAuditEvent customAuditEvent, StreamedObject so) {
 
-        checkAuditEventValidity(customAuditEvent);
-
-        checkStreamedObjectValidity(so);
-
-        ((CustomAuditEventImpl)customAuditEvent).setAssociatedStreamedObject(so, getSandboxName(so));
-
-        super.deleteCustomAuditEvent(customAuditEvent);
+        deleteEventForTarget(customAuditEvent, new StreamedObjectTarget(so));
     }
 
     /**
@@ -100,22 +85,7 @@
     @Override
     public boolean isAuditable(String customEventType, MetadataObject mo) {
 
-        // The component check comes before the argument checks. If the component is not auditable,
-        // even a null object or event type returns false without an exception.
-        if (!getAuditManager().isAuditable(getComponentName())) {
-            return false;
-        }
-
-        checkEventTypeValidity(customEventType);
-        checkMetadataObjectValidity(mo);
-
-        MOName moName = mo.getReference().getMOName();
-        String tipCustLayer = getTipCustomizationLayer(mo);
-        CustomAuditEventImpl.CustomEventType eventType = CustomAuditEventImpl.CustomEventType.create(customEventType);
-
-        // The last argument is false because the component was checked above; true would query the
-        // store for it a second time.
-        return isAuditable(moName, tipCustLayer, eventType, false);
+        return isCustomEventAuditable(customEventType, new MetadataObjectTarget(mo));
     }
 
     /**
@@ -128,21 +98,7 @@
     @Override
     public boolean isAuditable(String customEventType, StreamedObject so) {
 
-        if (!getAuditManager().isAuditable(getComponentName())) {
-            return false;
-        }
-
-        checkEventTypeValidity(customEventType);
-        checkStreamedObjectValidity(so);
-
-        CustomAuditEventImpl.CustomEventType eventType = CustomAuditEventImpl.CustomEventType.create(customEventType);
-
-        MOName moName = so.getReference().getMOName();
-
-        // No layer is derived for a streamed object, so the configuration is looked up with a null
-        // layer name.
-        return isAuditable(moName, null, eventType, false);
-
+        return isCustomEventAuditable(customEventType, new StreamedObjectTarget(so));
     }
 
     /**
@@ -205,28 +161,7 @@
      */
     @Override
     public void raiseCustomAuditEvent(MDSCustomAuditEvent customAuditEvent, MetadataObject mo) {
-        checkAuditEventValidity(customAuditEvent);
-        checkMetadataObjectValidity(mo);
-
-        // Custom events are recorded only for new or mutable objects. An existing read-only object
-        // is skipped with a warning, not an exception.
-        if (!mo.isNew() && !mo.isMutable()) {
-            if (MDSLogger.willLog(MDSLogLevel.WARNING)) {
-                String eventType = customAuditEvent.getEventType();
-                String[] args = { eventType, mo.getName() };
-                MDSLogger.warning(MDSMessageKey.CUSTOM_EVENT_NOT_AUDITED, args);
-            }
-            return;
-        }
-        // This check reads the type and category through AuditEventImpl, so the event must be that
-        // implementation.
-        if (isAuditable(customAuditEvent, mo)) {
-            ((CustomAuditEventImpl)customAuditEvent).setAssociatedMetadataObject(mo, getSandboxName(mo));
-
-            // Auditability was just checked, so the base-class variant that skips the check avoids
-            // a second store query.
-            super.raiseCustomAuditEventWithoutIsAuditableCheck(customAuditEvent);
-        }
+        raiseEventForTarget(customAuditEvent, new MetadataObjectTarget(mo));
     }
 
     /**
@@ -239,39 +174,85 @@
      */
     @Override
     public void raiseCustomAuditEvent(MDSCustomAuditEvent customAuditEvent, StreamedObject so) {
+        raiseEventForTarget(customAuditEvent, new StreamedObjectTarget(so));
+    }
+
+    private void checkMetadataObjectValidity(MetadataObject mo) {
+        if (mo == null) {
+            throw new IllegalArgumentException("MetadataObject cannot be null.");
+        }
+    }
+
+    private void checkStreamedObjectValidity(StreamedObject so) {
+        if (so == null) {
+            throw new IllegalArgumentException("StreamedObject cannot be null.");
+        }
+    }
+
+    private void checkMOReferenceValidity(MOReference moRef) {
+        if (moRef == null) {
+            throw new IllegalArgumentException("MOReference cannot be null.");
+        }
+    }
+
+    // Deletes the custom event for either kind of object.
+    private void deleteEventForTarget(MDSCustomAuditEvent customAuditEvent, AuditTarget target) {
+        // Both arguments are checked before the cast below. The event must be a
+        // CustomAuditEventImpl, or the cast throws ClassCastException.
         checkAuditEventValidity(customAuditEvent);
-        checkStreamedObjectValidity(so);
-
-        if (!so.isNew() && !so.isMutable()) {
+        target.checkValidity();
+
+        target.associateWith((CustomAuditEventImpl)customAuditEvent,
+            getSandboxName(target.getMDSObject()));
+
+        // The event carries its object and sandbox name by the time it reaches the base class.
+        super.deleteCustomAuditEvent(customAuditEvent);
+    }
+
+    // Decides whether a custom event type is auditable for either kind of object.
+    private boolean isCustomEventAuditable(String customEventType, AuditTarget target) {
+        // The component check comes before the argument checks. If the component is not auditable,
+        // even a null object or event type returns false without an exception.
+        if (!getAuditManager().isAuditable(getComponentName())) {
+            return false;
+        }
+
+        checkEventTypeValidity(customEventType);
+        target.checkValidity();
+
+        MOName moName = target.getMOName();
+        String tipCustLayer = target.getTipLayerName();
+        CustomAuditEventImpl.CustomEventType eventType = CustomAuditEventImpl.CustomEventType.create(customEventType);
+
+        // The last argument is false because the component was checked above; true would query the
+        // store for it a second time.
+        return isAuditable(moName, tipCustLayer, eventType, false);
+    }
+
+    // Raises the custom event for either kind of object, if it is auditable.
+    private void raiseEventForTarget(MDSCustomAuditEvent customAuditEvent, AuditTarget target) {
+        checkAuditEventValidity(customAuditEvent);
+        target.checkValidity();
+
+        // Custom events are recorded only for new or mutable objects. An existing read-only object
+        // is skipped with a warning, not an exception.
+        if (!target.isNewOrMutable()) {
             if (MDSLogger.willLog(MDSLogLevel.WARNING)) {
                 String eventType = customAuditEvent.getEventType();
-                String[] args = { eventType, so.getName() };
+                String[] args = { eventType, target.getName() };
                 MDSLogger.warning(MDSMessageKey.CUSTOM_EVENT_NOT_AUDITED, args);
             }
             return;
         }
-        if (isAuditable(customAuditEvent, so)) {
-            ((CustomAuditEventImpl)customAuditEvent).setAssociatedStreamedObject(so, getSandboxName(so));
-
+        // This check reads the type and category through AuditEventImpl, so the event must be that
+        // implementation.
+        if (isAuditable(customAuditEvent, target)) {
+            target.associateWith((CustomAuditEventImpl)customAuditEvent,
+                getSandboxName(target.getMDSObject()));
+
+            // Auditability was just checked, so the base-class variant that skips the check avoids
+            // a second store query.
             super.raiseCustomAuditEventWithoutIsAuditableCheck(customAuditEvent);
-        }
-    }
-
-    private void checkMetadataObjectValidity(MetadataObject mo) {
-        if (mo == null) {
-            throw new IllegalArgumentException("MetadataObject cannot be null.");
-        }
-    }
-
-    private void checkStreamedObjectValidity(StreamedObject so) {
-        if (so == null) {
-            throw new IllegalArgumentException("StreamedObject cannot be null.");
-        }
-    }
-
-    private void checkMOReferenceValidity(MOReference moRef) {
-        if (moRef == null) {
-            throw new IllegalArgumentException("MOReference cannot be null.");
         }
     }
 
@@ -348,28 +329,126 @@
         return false;
     }
 
-    private boolean isAuditable(MDSAuditEvent auditEvent, MDSObject mdsObject) {
+    // The target must already have passed its validity check.
+    private boolean isAuditable(MDSAuditEvent auditEvent, AuditTarget target) {
         if (!getAuditManager().isAuditable(getComponentName())) {
             return false;
         }
 
         checkEventTypeValidity(auditEvent.getEventType());
-        String tipCustLayer = null;
-
-        // Only a MetadataObject contributes a tip layer. A StreamedObject is checked with a null
-        // layer, as in the public overload.
-        if (mdsObject instanceof MetadataObject) {
-            checkMetadataObjectValidity((MetadataObject)mdsObject);
-            tipCustLayer = getTipCustomizationLayer((MetadataObject)mdsObject);
-        } else if (mdsObject instanceof StreamedObject) {
-            checkStreamedObjectValidity((StreamedObject)mdsObject);
-        }
-
-        MOName moName = mdsObject.getReference().getMOName();
+
+        String tipCustLayer = target.getTipLayerName();
+        MOName moName = target.getMOName();
         AuditEventType eventType = ((AuditEventImpl)auditEvent).getEventTypeAndCategory();
 
         return isAuditable(moName, tipCustLayer, eventType, false);
     }
 
     private WeakReference<MDSSession> mMDSSessionRef;
+
+    /**
+     * The object that a custom audit event pertains to. Each subclass holds what is particular to
+     * one kind of object. The object may be null until checkValidity has been called, so that the
+     * callers decide when a null is rejected.
+     */
+    private abstract class AuditTarget {
+
+        // Throws IllegalArgumentException if the object is null.
+        abstract void checkValidity();
+
+        abstract MDSObject getMDSObject();
+
+        abstract String getName();
+
+        abstract boolean isNewOrMutable();
+
+        // The tip customization layer, or null if there is none.
+        abstract String getTipLayerName();
+
+        abstract void associateWith(CustomAuditEventImpl customAuditEvent, String sandboxName);
+
+        MOName getMOName() {
+            return getMDSObject().getReference().getMOName();
+        }
+    }
+
+    private final class MetadataObjectTarget extends AuditTarget {
+
+        private final MetadataObject mMetadataObject;
+
+        MetadataObjectTarget(MetadataObject mo) {
+            mMetadataObject = mo;
+        }
+
+        @Override
+        void checkValidity() {
+            checkMetadataObjectValidity(mMetadataObject);
+        }
+
+        @Override
+        MDSObject getMDSObject() {
+            return mMetadataObject;
+        }
+
+        @Override
+        String getName() {
+            return mMetadataObject.getName();
+        }
+
+        @Override
+        boolean isNewOrMutable() {
+            return mMetadataObject.isNew() || mMetadataObject.isMutable();
+        }
+
+        @Override
+        String getTipLayerName() {
+            return getTipCustomizationLayer(mMetadataObject);
+        }
+
+        @Override
+        void associateWith(CustomAuditEventImpl customAuditEvent, String sandboxName) {
+            customAuditEvent.setAssociatedMetadataObject(mMetadataObject, sandboxName);
+        }
+    }
+
+    private final class StreamedObjectTarget extends AuditTarget {
+
+        private final StreamedObject mStreamedObject;
+
+        StreamedObjectTarget(StreamedObject so) {
+            mStreamedObject = so;
+        }
+
+        @Override
+        void checkValidity() {
+            checkStreamedObjectValidity(mStreamedObject);
+        }
+
+        @Override
+        MDSObject getMDSObject() {
+            return mStreamedObject;
+        }
+
+        @Override
+        String getName() {
+            return mStreamedObject.getName();
+        }
+
+        @Override
+        boolean isNewOrMutable() {
+            return mStreamedObject.isNew() || mStreamedObject.isMutable();
+        }
+
+        // No layer is derived for a streamed object, so the configuration is looked up with a null
+        // layer name.
+        @Override
+        String getTipLayerName() {
+            return null;
+        }
+
+        @Override
+        void associateWith(CustomAuditEventImpl customAuditEvent, String sandboxName) {
+            customAuditEvent.setAssociatedStreamedObject(mStreamedObject, sandboxName);
+        }
+    }
 }
